When something goes wrong in the AI chat, the user has no way to try again. If the first question of a new chat fails to open a session, or an answer stream fails, the question is gone and has to be typed again. If a chat's history fails to load, the list stays empty, and choosing the same chat again does nothing because it already counts as open. The chat screen should be able to offer a retry for the open chat and know when one is available. A retry should resend the failed question or reload the history. Existing sending and switching behaviour stays as it is.

Today the controller forgets a question as soon as it hands it on. In `sendMessage`, the text and params of the first question in a new chat exist only inside the `createAiChat` callback. If that call fails, or the body has no positive id, `fail` shows a toast and calls `onChatCleared`, and nothing keeps the question. The same happens later. `send` adds the question row and the empty answer row, then calls `requestOpenAiStream`. When `onAiStreamFailure` arrives, the open chat gets `finishStreamingAnswer` and a toast, and a chat that is not shown is ignored completely. In every case the user has to type the question again.

The history path has a worse problem. `loadHistory` returns early when `item.getId() == chatId`, and it sets `chatId = id` before the request goes out. Take chat 42. The user picks it, `chatId` becomes 42, the list is cleared, and `getAiChatHistory` fails. A toast appears and the list stays empty. When the user picks chat 42 again, the guard sees `42 == chatId` and does nothing. The only way out is to open another chat or start a new one and then come back. A response with a null body is worse still: it returns silently and leaves the same empty, stuck list.

So the controller needs to remember what failed for each session, expose whether the open chat has something to retry, and perform the retry. The host fragment already asks the controller questions such as `getChatId()`, so a `canRetry()` query and a `retry()` action fit the existing style. The screen also needs to hear when that answer changes, because failures arrive asynchronously and stream failures come through the handler. I could add a method to `ChatListener`, but the fragment implements that interface, and a new abstract method would break it. I will add a separate nested listener with a single `onRetryChanged(boolean)` callback and its own setter instead. The existing interface and the call `chatController.setListener(this)` stay untouched, and a host that never sets the new listener gets no retry notifications.

For questions I keep two maps keyed by session id, holding a small private value of text plus params. One map holds the question currently streaming, and `send` fills it right after the `isLoading` guard. The other holds failed questions. On `onAiStreamFailure` the streaming entry moves to the failed map for any session, not just the open one. A chat left while its answer streams and then fails can therefore offer a retry when the user comes back to it. The row handling for a hidden chat stays as it is: only `sessionId == chatId` gets `finishStreamingAnswer` and the toast. When a bean with message status 3 arrives, the answer finished, so the streaming entry for that session is removed. I do this before the `sessionId != chatId` check so hidden chats are cleaned up too. `send` also removes any failed entry for its session, because a new question replaces the old one.

A failed session creation has no session id. I store it under key 0, which matches how `chatId` 0 already means "new chat". It can only be seen while `chatId` is 0. Both failure branches of the `createAiChat` callback store it, and `text` and `params` are already captured there, since the success branch passes them to `send`. Starting to create a session removes the key-0 entry, because a new first question replaces the failed one. `startNewChat` drops it as well, because the empty chat it belonged to is gone.

`retry()` for a question removes the failed entry and resends it. If `chatId` is above 0 it goes through `send`, so a fresh question row and answer row are added as with any question. If `chatId` is 0 it goes through `sendMessage`, which creates the session again. Example: the first question "hello" fails because of a network error. Today the toast shows "网络异常" or the exception text, and "hello" is lost. With the new code the toast is the same, the key-0 entry holds "hello", `canRetry()` turns true and the listener hears `true`. `retry()` then calls `sendMessage("hello", params)` with the original params. That call sets `creating` and notifies `false`.

`send` silently returns while `api.isLoading()`, so removing the failed entry and then calling `send` could lose the question. `retry()` therefore checks `getApi(chatId).isLoading()` first and does nothing in that case. In practice the failed entry is removed on every send, so a chat with a failed entry should not be loading, but the guard costs nothing. `canRetry()` itself never calls `getApi`, so asking the question does not create stream objects as a side effect.

For history I add a `historyFailed` flag for the open chat, and the early-return guard in `loadHistory` now lets a chat through when that flag is set. The request moves into a private `requestHistory(int id)`, which both `loadHistory` and `retry()` use. `requestHistory` resets the flag, marks the history as loading, and notifies. On failure, the flag is set only when `id == chatId`. A stale failure for a chat already left must not mark the new one. The toast from `fail` still appears on every failure, as today.

A null body or null data is now also treated as a failed load and becomes retryable. It still shows no toast, so the visible behaviour is unchanged apart from the retry offer. With chat 42 again: after the failure, `historyFailed` is true, `canRetry()` is true, and picking chat 42 a second time reloads it instead of doing nothing. `retry()` does the same thing without going through the history list.

The open chat can also hold a failed question while its history is still loading. Retrying then would add rows that `setItems` wipes a moment later. So I keep a `historyLoading` flag, and `canRetry()` reports false while it is set. It is set in `requestHistory` and cleared by a response or failure whose `id` still equals `chatId`. `startNewChat` also clears it and `historyFailed`. If the user switches from chat A, still loading, to chat B, A's late response is dropped by the id check and B's response clears the flag. After a successful load I notify again, so a failed question recorded while the chat was hidden becomes offered once its messages are on screen.

The ordering inside `canRetry()` follows from this. Loading history means false. A failed history means true. A new chat with `creating` set means false, because `sendMessage` would drop the retried question anyway. Otherwise the answer is whether the failed map has an entry for `chatId`.

There are some things I leave alone. `onAiStreamFinished` does not touch the maps. The order between failure and finish callbacks is not something I can rely on, and clearing the streaming entry on finish could throw away a question just before its failure arrives. If an entry lingers after a stream ends without status 3 or a failure, the next `send` overwrites it. I also do not change the rule that only one question per session streams at a time, or the dropping of questions while `creating` is set. I do not change what `fail` shows, the order in which `onChatCleared` fires, or how stream beans update the adapter.

Some comments become false and need mending. The `loadHistory` guard comment now says the open chat is reloaded when its history did not load. The class Javadoc now mentions retry. The failure-callback comment now says the question is kept for any chat while rows change only for the open one. The `startNewChat` comment now also covers dropping a failed session creation.

Tests should pin down several cases. A failed `createAiChat` makes `canRetry()` true at `chatId` 0, and `retry()` calls `createAiChat` again with the same text. A stream failure for a hidden session becomes retryable only after that chat is opened and its history has loaded. A failed history load lets `loadHistory` with the same item request again. A status-3 bean clears the streaming entry, and a new `send` clears what can be retried. `startNewChat` clears everything retryable, and the listener hears `false`.

@@ -33,7 +33,8 @@
 
 /**
  * The conversation shown in AiFragment's list: opens a session for the first question, streams
- * each answer into the list (AiChatStreamApi) and loads a chosen chat from the history.
+ * each answer into the list (AiChatStreamApi) and loads a chosen chat from the history. A question
+ * whose answer or session failed, and a history that did not load, can be tried again.
  */
 public class ChatController implements AiChatStreamApi.ICallback {
 
@@ -49,6 +50,25 @@
 
         /** An answer has ended: the send bar may take the next question. */
         void onChatCleared();
+    }
+
+    /**
+     * Told when the open chat gains or loses something to retry, so the screen can show or hide its
+     * retry action.
+     */
+    public interface RetryListener {
+        void onRetryChanged(boolean canRetry);
+    }
+
+    /** A question as it was sent: its text and request params. */
+    private static final class PendingQuestion {
+        final String text;
+        final Map<String, Object> params;
+
+        PendingQuestion(String text, Map<String, Object> params) {
+            this.text = text;
+            this.params = params;
+        }
     }
 
     private final FragmentActivity activity;
@@ -70,6 +90,20 @@
      * creating a second session.
      */
     private boolean creating;
+    /**
+     * The question whose answer is streaming, by session id, so a failure can keep it for retry.
+     */
+    private final Map<Integer, PendingQuestion> sendingMap = new HashMap<>();
+    /**
+     * Questions whose answer failed, by session id. Key 0 holds a question whose session could not
+     * be created. Only the entry of the open chat is offered for retry.
+     */
+    private final Map<Integer, PendingQuestion> failedMap = new HashMap<>();
+    /** Set when the history of the open chat failed to load; retry loads it again. */
+    private boolean historyFailed;
+    /** Set while the history of the open chat is being loaded; nothing is retried meanwhile. */
+    private boolean historyLoading;
+    private RetryListener retryListener;
 
     public ChatController(FragmentActivity activity, RecyclerView list) {
         this.activity = activity;
@@ -87,11 +121,59 @@
         return chatId;
     }
 
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /** Whether the open chat has a failed question or a failed history load to try again. */
+    public boolean canRetry() {
+        if (historyLoading) {
+            return false;
+        }
+        if (historyFailed) {
+            return true;
+        }
+        if (chatId == 0 && creating) {
+            return false;
+        }
+        return failedMap.containsKey(chatId);
+    }
+
+    /**
+     * Tries the last failure of the open chat again: a history that did not load is requested
+     * again, otherwise the failed question is sent once more as a new question and answer row.
+     */
+    public void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        if (historyFailed) {
+            adapter.clearItems();
+            requestHistory(chatId);
+            return;
+        }
+        if (chatId > 0 && getApi(chatId).isLoading()) {
+            return;
+        }
+        PendingQuestion question = failedMap.remove(chatId);
+        notifyRetryChanged();
+        if (chatId > 0) {
+            send(chatId, question.text, question.params);
+        } else {
+            sendMessage(question.text, question.params);
+        }
+    }
+
     public void startNewChat() {
         // Streams already running are not stopped. Their callbacks carry the old id and no longer
         // match chatId.
+        // A question whose session could not be created goes with the chat it was asked in.
         chatId = 0;
+        failedMap.remove(0);
+        historyFailed = false;
+        historyLoading = false;
         adapter.clearItems();
+        notifyRetryChanged();
     }
 
     /** Sends a question; the first one of a new chat opens a session first. */
@@ -104,6 +186,9 @@
             return;
         }
         creating = true;
+        // A new first question replaces one whose session could not be created.
+        failedMap.remove(0);
+        notifyRetryChanged();
         RequestManager.getInstance().createAiChat(new RequestCallback<CreateAiChatBean>() {
             @Override
             public void onResponse(Call<CreateAiChatBean> call, Response<CreateAiChatBean> response) {
@@ -120,34 +205,57 @@
                     // exists.
                     send(chatId, text, params);
                 } else {
+                    // The question is kept under 0 so the session can be created again by retry.
+                    failedMap.put(0, new PendingQuestion(text, params));
                     fail(body != null && body.getError() != null ? body.getError().getMsg() : null);
+                    notifyRetryChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<CreateAiChatBean> call, Throwable t) {
                 creating = false;
+                failedMap.put(0, new PendingQuestion(text, params));
                 fail(t.getMessage());
+                notifyRetryChanged();
             }
         }, text);
     }
 
-    /** Shows the messages of a chat of the history. */
+    /**
+     * Shows the messages of a chat of the history. Choosing the open chat again loads it again when
+     * its history did not load.
+     */
     public void loadHistory(AiChatHistoryListBean.AiChatHistory item) {
-        // Opening the chat that is already shown does nothing.
-        if (item == null || item.getId() == chatId) {
+        // Opening the chat that is already shown does nothing, unless its history did not load.
+        if (item == null || (item.getId() == chatId && !historyFailed)) {
             return;
         }
         int id = item.getId();
         // chatId changes before the request, so a response arriving after another chat is chosen
-        // fails the id check below and is dropped.
+        // fails the id check in requestHistory and is dropped.
         chatId = id;
         adapter.clearItems();
+        requestHistory(id);
+    }
+
+    private void requestHistory(int id) {
+        historyFailed = false;
+        historyLoading = true;
+        notifyRetryChanged();
         RequestManager.getInstance().getAiChatHistory(new RequestCallback<AiChatHistoryDataBean>() {
             @Override
             public void onResponse(Call<AiChatHistoryDataBean> call, Response<AiChatHistoryDataBean> response) {
                 AiChatHistoryDataBean body = response.body();
-                if (id != chatId || body == null || body.getData() == null) {
+                if (id != chatId) {
+                    return;
+                }
+                historyLoading = false;
+                if (body == null || body.getData() == null) {
+                    // An empty response leaves the list empty; it counts as a failed load so the
+                    // chat can be loaded again.
+                    historyFailed = true;
+                    notifyRetryChanged();
                     return;
                 }
                 List<AiChatStreamInfo> messages = body.getData();
@@ -166,10 +274,19 @@
                     adapter.addItem(AiChatStreamInfo.createAnswerInfo());
                 }
                 list.scrollToPosition(adapter.getItemCount() - 1);
+                // A question of this chat that failed while it was not shown can now be retried.
+                notifyRetryChanged();
             }
 
             @Override
             public void onFailure(Call<AiChatHistoryDataBean> call, Throwable t) {
+                // Only the open chat's load is marked failed; a late failure of a chat already
+                // left still shows its message.
+                if (id == chatId) {
+                    historyLoading = false;
+                    historyFailed = true;
+                    notifyRetryChanged();
+                }
                 fail(t.getMessage());
             }
         }, id);
@@ -192,6 +309,12 @@
         if (api.isLoading()) {
             return;
         }
+        // The question is kept until its answer ends so a failure can offer it again; a new
+        // question replaces one that failed before.
+        sendingMap.put(id, new PendingQuestion(text, params));
+        if (failedMap.remove(id) != null) {
+            notifyRetryChanged();
+        }
         if (listener != null) {
             listener.onClearRequested();
         }
@@ -215,11 +338,21 @@
         }
     }
 
+    private void notifyRetryChanged() {
+        if (retryListener != null) {
+            retryListener.onRetryChanged(canRetry());
+        }
+    }
+
     @Override
     public void onAiStreamResponse(int sessionId, AiChatStreamBean bean) {
         // Stream callbacks are moved onto the main thread, where the adapter and list may be
-        // changed. Updates for a session other than the open one are dropped.
+        // changed. Updates for a session other than the open one are dropped, except that a
+        // finished answer no longer needs its question in any chat.
         handler.post(() -> {
+            if (bean.getMessage_status() == 3) {
+                sendingMap.remove(sessionId);
+            }
             if (sessionId != chatId) {
                 return;
             }
@@ -236,10 +369,16 @@
     @Override
     public void onAiStreamFailure(int sessionId, int code, String msg, AiChatStreamBean bean) {
         handler.post(() -> {
-            // A failure in a chat that is not shown is ignored, leaving its rows as they were.
+            // The question is kept for retry in any chat. A failure in a chat that is not shown
+            // leaves its rows as they were.
+            PendingQuestion question = sendingMap.remove(sessionId);
+            if (question != null) {
+                failedMap.put(sessionId, question);
+            }
             if (sessionId == chatId) {
                 adapter.finishStreamingAnswer(bean);
                 fail(msg);
+                notifyRetryChanged();
             }
         });
     }
